In ふりがな mode, a row-head tab only shows contacts whose reading starts with one of that row's five plain kana. A reading that starts with a voiced, semi-voiced or small kana never reaches a row tab. So 後藤 (ご), 坂東 (ば) or 佐藤 written with が do not appear under か, は or さ. Depending on the letter lists, such contacts either sit in 他 among symbols or appear on no tab at all. Please file every such reading under the row head of its plain kana, and make sure 他 never shows a contact that a row tab already shows.

Today getContacts builds the letter list for a row-head tab by splitting ROW_KANA[tab] into single kana. For the か row that gives か, き, く, け and こ. A contact is then kept when letters.contains(contact.FirstLetter) differs from others, and others is false for row heads. So the か row keeps exactly the contacts whose FirstLetter is one of those five. The comment in the filter loop already admits the gap: ご filed as ご is dropped unless it is among the row's kana, and it never is. The same happens to every voiced kana (が to ぼ), every semi-voiced kana (ぱ to ぽ) and the small kana ぁ, ゃ, っ and ゎ. Japanese surnames such as 後藤, 坂東, 大地 or 文字 with a voiced reading are common, so whole groups of contacts are missing from the tab a user would look in.

The other place such a contact could land is 他. That tab inverts the test: it keeps contacts whose first letter is not in R.array.other. Whether ご is in that array is probably a matter of the resource contents, so today a ご contact either shows only in 他, next to symbols, or shows nowhere. Neither is what anyone browsing by row head expects. A phone book files ご under こ, and that is the outcome I want.

The smallest honest fix is to tell each row head which extra letters it owns. I plan a second static table, ROW_VOICED, parallel to ROW_KANA and in the same order as R.array.akasatana. It will hold "ぁぃぅぇぉゔ" for あ, "がぎぐげご" for か, "ざじずぜぞ" for さ, "だぢづでどっ" for た, nothing for な, "ばびぶべぼぱぴぷぺぽ" for は, nothing for ま, "ゃゅょ" for や, nothing for ら and "ゎ" for わ. Keeping it as a separate array leaves ROW_KANA exactly as it is, so anything else that reads it keeps the five-kana rows. Empty strings mark rows without variants, so indexing stays aligned.

I considered normalising FirstLetter instead, for example decomposing it to strip the dakuten mark. That would handle voiced and semi-voiced kana. It would not map small kana to their large forms, though, and it would rewrite the letter that every other tab compares against. An explicit table is easier to read and to check against a kana chart, and it touches only the row-head branch.

A static helper, getRowLetters(int row), will join ROW_KANA[row] and ROW_VOICED[row] and cut the result into one-character strings. Every kana here is a single char, so walking the string char by char is exact. It also avoids split(""), whose handling of a leading empty element has differed between runtimes. The row branch of getContacts then uses getRowLetters(tab) in place of the split. The old split comment goes away with it, and the new comment spells out what the か row now holds.

That alone would create a new problem on 他. Suppose R.array.other does not list ご. Then a ご contact would now show under か and still show under 他. To rule that out, getContacts will collect the letters of every row head, but only when it is building the 他 tab. The filter will then also require that the contact's FirstLetter is not among them. For row tabs and for 英 and 数 that collection stays empty, so the extra condition is always true and those tabs filter exactly as before. For 他 it means that any letter owned by a row head is never shown there, whatever R.array.other happens to contain.

Take two examples. A contact 阿部 with FirstLetter あ on tab 0 is kept today and still kept: あ is in the row's letters and the exclusion list is empty. A contact 後藤 with FirstLetter ご on tab 1 is dropped today, because [か, き, く, け, こ] does not contain ご and false equals others. Under the new lines the letters are [か, き, く, け, こ, が, ぎ, ぐ, げ, ご], so the contact is kept and sorted among the か row by Contact.sort. On the 他 tab the same contact may pass or fail the inverted test today, depending on R.array.other. Under the new lines it is always dropped there, because ご is in the row letters.

Edge cases are mild. A contact whose FirstLetter is null or empty matches no list, exactly as before. The 英 and 数 tabs are unaffected, as already described. 他 loses only letters that now have a row home, so nothing disappears from the app as a whole. The obsolete ゐ and ゑ stay in the や row through ROW_KANA. Building the exclusion list costs eighty-four short strings per 他 load on the worker thread, which is negligible next to the content queries. The helper is static and reads only the two static arrays, so calling it from the worker thread is safe.

Comments have to follow the behaviour. The file header will say that row heads also hold the voiced, semi-voiced and small forms and that 他 leaves those out. The getContacts javadoc currently says 他 follows FirstLetterListActivity's rule without qualification. It will now say that 他 follows it but drops every letter a row head holds. The loop comment about ご being dropped becomes false, so it is rewritten to describe the new outcome for both kinds of tab. The comment on the inverted test in the else branch stays true as written.

Nothing else in the activity needs to move. loadContacts, the stale-tab check, the adapter and the colour handling work on whatever list getContacts returns. The tab labels still come from R.array.akasatana. MainActivity, Intents and the function-dialog test only start the activity or list its class, and they see no difference.

A test should pin down three things. First, getRowLetters(1) returns the ten letters か through こ followed by が through ご, in that order. Second, getRowLetters(4) returns only the five な-row kana. Third, with contacts whose first letters are こ, ご and っ, the か tab holds こ and ご and the た tab holds っ. With a 他 tab present, none of those three contacts may appear there. A row tab must also still exclude letters of other rows, for example ば never appearing under か.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts filed by the first letter of their reading, under tabs for the ten kana row heads
- * followed by the remaining tabs of R.array.akasatana. onResume and each tab tap call
+ * followed by the remaining tabs of R.array.akasatana. A row head also holds the voiced,
+ * semi-voiced and small forms of its kana, and the 他 tab leaves those out. onResume and each tab tap call
  * loadContacts, which runs getContacts on a worker thread and hands the result back to the UI
  * thread. The result is shown only if the same tab is still chosen. The display settings from
  * SPHandler are cached in fields. Sizes, colours and a new adapter are applied only when one of
@@ -55,6 +56,10 @@
     // lists them.
     static final String[] ROW_KANA = { "あいうえお", "かきくけこ", "さしすせそ", "たちつてと", "なにぬねの",
             "はひふへほ", "まみむめも", "やゐゆゑよ", "らりるれろ", "わをん" };
+    // The voiced, semi-voiced and small kana that are filed under each row head, in the order of
+    // ROW_KANA; an empty string means the row has none.
+    static final String[] ROW_VOICED = { "ぁぃぅぇぉゔ", "がぎぐげご", "ざじずぜぞ", "だぢづでどっ", "",
+            "ばびぶべぼぱぴぷぺぽ", "", "ゃゅょ", "", "ゎ" };
 
     /**
      * Replaced by each finished load, and read by ContactsAdapter at every getCount and getView.
@@ -292,8 +297,9 @@
     }
 
     /**
-     * The contacts of one tab: a row head keeps the contacts filed under one of its kana; 英, 数
-     * and 他 follow FirstLetterListActivity's rule.
+     * The contacts of one tab: a row head keeps the contacts filed under one of its kana or their
+     * voiced, semi-voiced and small forms; 英 and 数 follow FirstLetterListActivity's rule, and 他
+     * follows it too but leaves out every letter that a row head holds.
      */
     private ArrayList<Contact> getContacts(int tab) {
         // The argument list starts with the name MIME type, and getDisplayTargetSelection appends
@@ -309,10 +315,14 @@
         Contact.sort(contactList);
 
         List<String> letters;
+        // Every letter that a row head holds, collected only for the 他 tab, so that a contact
+        // never shows under both a row head and 他.
+        List<String> rowLetters = new ArrayList<String>();
         boolean others = false;
         if (tab < ROW_KANA.length) {
-            // split("") cuts the row into single kana: "かきくけこ" becomes か, き, く, け and こ.
-            letters = Arrays.asList(ROW_KANA[tab].split(""));
+            // The row's own kana come first, then their voiced, semi-voiced and small forms: the か
+            // row holds か, き, く, け, こ, が, ぎ, ぐ, げ and ご.
+            letters = getRowLetters(tab);
         } else if (TAB_ARRAY[tab].equals("英")) {
             letters = Arrays.asList(getResources().getStringArray(R.array.alpha));
         } else if (TAB_ARRAY[tab].equals("数")) {
@@ -322,16 +332,35 @@
             // For this tab the test below is inverted, so it keeps the contacts whose first letter
             // is not in R.array.other.
             others = true;
+            for (int row = 0; row < ROW_KANA.length; row++) {
+                rowLetters.addAll(getRowLetters(row));
+            }
         }
         ArrayList<Contact> result = new ArrayList<Contact>();
         for (Contact contact : contactList) {
-            // Keeps a contact when its membership in letters differs from others: for a row head,
-            // ご filed as ご is dropped unless it is among the row's kana.
-            if (letters.contains(contact.FirstLetter) != others) {
+            // Keeps a contact when its membership in letters differs from others and no row head
+            // holds its letter: ご filed as ご is kept in the か row, and 他 drops it even when
+            // R.array.other does not list it.
+            if (letters.contains(contact.FirstLetter) != others && !rowLetters.contains(contact.FirstLetter)) {
                 result.add(contact);
             }
         }
         return result;
+    }
+
+    /**
+     * The first letters filed under one row head: the kana of ROW_KANA followed by those of
+     * ROW_VOICED, one letter each.
+     */
+    static List<String> getRowLetters(int row) {
+        String kana = ROW_KANA[row] + ROW_VOICED[row];
+        List<String> letters = new ArrayList<String>();
+        // Every kana here is a single char, so the row is cut char by char instead of by
+        // split(""), which leaves no empty entry to worry about.
+        for (int i = 0; i < kana.length(); i++) {
+            letters.add(String.valueOf(kana.charAt(i)));
+        }
+        return letters;
     }
 
     /**
